BottomTabBar fails silently when it is wired up wrong, which makes such mistakes hard to track down. If switchContent is called before a FragmentManager has been supplied, nothing is shown and nothing is reported. The same happens when no select listener is set, or when an empty tab list is passed in. There is also no trace of which tab was selected or which fragment was added, shown or hidden. I want the bar to write log output for these cases, warning about likely setup mistakes and recording normal tab and fragment switches, without changing how the bar behaves.

Today switchContent begins with one combined guard: if `to` is null, equals `mCurrent`, or `mManager` is null, it returns. These three cases mean very different things. A repeated call for the fragment already on screen is harmless and expected, since onSelect can run again for the same tab. A null fragment or a missing manager, however, almost certainly means the caller did something wrong. In the missing-manager case the content frame just stays empty. The guard collapses all three into one silent return, so the cause cannot be told apart.

The same silence shows up in select. When `mListener` is null, the position is never reported. Because the bar never chooses a fragment by itself, that means no content ever appears. setBars with an empty list leaves `mSelected` at -1 and notifies no one. That is the intended behaviour, but it looks exactly like a bar that is broken.

I will use android.util.Log with a class-level tag. The tag "BottomTabBar" fits the 23-character limit. The class has no logger today, so the import and the constant are part of this work.

I will split the guard in switchContent into three separate checks, each with its own message, and keep the original order so the return behaviour stays identical. The null and no-manager cases get Log.w, because they point to a misconfiguration. The already-shown case gets Log.d, because it is routine. The existing comment saying that nothing happens in these cases stays true.

After the hide, I will record the fragment being left as its simple class name, or "none" when `mCurrent` is null. The add and show branches each log the transition. The add branch also logs the size of `mAdded`. That list is never pruned, so its size shows how many fragments are live in the frame.

In select, a debug line records the old `mSelected`, the new position, and the bar's name. I will take the bar with `mBars.get(position)`. The position is either 0 after a non-empty setBars, or a tag set from the same loop, so it is always in range, and the existing loop already calls get for every index. When `mListener` is null, an else branch warns that the position went unreported. setBars gets a warning for an empty list and a debug line with the tab count before select(0). The count matters because the recoloring loop assumes `mBars` and the tab views match in size.

Here is an example. MainActivity calls setManager, setOnSelectListener and setBars, and its onSelect passes `mHomeFragments.get(position)` to switchContent. Suppose setBars is given three bars. Today no output appears. With the new lines, the log shows "setBars: 3 tabs", then "select: -1 -> 0 (…)" with the first bar's name, then "switchContent: none -> X (add, 1 added)", where X is that fragment's simple class name. Tapping the third tab then logs "select: 0 -> 2 (…)" followed by an add line. Now suppose setManager is left out. Today the screen stays blank with no explanation. The new code logs a warning that names the fragment and tells the caller to call setManager first. The control flow is the same, so the state is the same as before: `mCurrent` is not set and nothing is added.

I am deliberately not trying to detect commits made after the activity saved its state. The call that reports this depends on the support library version, which I would have to check, and the comment about commitAllowingStateLoss already documents that risk. None of the new code throws. String concatenation turns a null bar name into "null", and every message is built from values the method already holds. A test should pin down three things. Calling switchContent with no manager set must still leave `mCurrent` untouched and add nothing. A select without a listener must still recolor the tabs. setBars with an empty list must still select nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 // 底部导航栏：上方内容区显示当前模块的Fragment，下方一排标签
 public class BottomTabBar extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "BottomTabBar";
 
     private FrameLayout mContent;
     private LinearLayout mTabs;
@@ -107,12 +110,17 @@
         // Reset before select(0) so the first tab always counts as a new selection; an empty list
         // leaves nothing selected and notifies no one.
         mSelected = -1;
-        if (!bars.isEmpty()) {
+        if (bars.isEmpty()) {
+            Log.w(TAG, "setBars: empty bar list, no tab selected");
+        } else {
+            Log.d(TAG, "setBars: " + bars.size() + " tabs");
             select(0);
         }
     }
 
     private void select(int position) {
+        BarEntity selected = mBars.get(position);
+        Log.d(TAG, "select: " + mSelected + " -> " + position + " (" + selected.getName() + ")");
         mSelected = position;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) mTabs.getChildAt(i);
@@ -127,6 +135,8 @@
         // Also runs from setBars, so a listener set before setBars receives position 0.
         if (mListener != null) {
             mListener.onSelect(position);
+        } else {
+            Log.w(TAG, "select: no OnSelectListener set, position " + position + " not reported");
         }
     }
 
@@ -142,18 +152,32 @@
     //一次只显示一个Fragment：首次添加，之后显示/隐藏
     public void switchContent(Fragment to) {
         // Nothing happens for null, for the fragment already shown, or while no manager is set.
-        if (to == null || to == mCurrent || mManager == null) {
+        if (to == null) {
+            Log.w(TAG, "switchContent: null fragment ignored");
+            return;
+        }
+        if (to == mCurrent) {
+            Log.d(TAG, "switchContent: " + to.getClass().getSimpleName() + " already shown");
+            return;
+        }
+        if (mManager == null) {
+            Log.w(TAG, "switchContent: no FragmentManager, call setManager first; "
+                    + to.getClass().getSimpleName() + " not shown");
             return;
         }
         FragmentTransaction ft = mManager.beginTransaction();
         if (mCurrent != null) {
             ft.hide(mCurrent);
         }
+        String from = mCurrent == null ? "none" : mCurrent.getClass().getSimpleName();
         if (mAdded.contains(to)) {
             ft.show(to);
+            Log.d(TAG, "switchContent: " + from + " -> " + to.getClass().getSimpleName() + " (show)");
         } else {
             ft.add(mContent.getId(), to);
             mAdded.add(to);
+            Log.d(TAG, "switchContent: " + from + " -> " + to.getClass().getSimpleName()
+                    + " (add, " + mAdded.size() + " added)");
         }
         // commitAllowingStateLoss lets the switch run even after the activity saved its state,
         // though that change can then be lost on restore.
